Waypoint labels only appear while the waypoint is in front of the camera. When the point is behind the player the label is skipped. When it lies just past the screen border the label is drawn half clipped, or not visible at all. The 1-block box gives no help from far away, so a waypoint outside the view simply vanishes, and there is no hint which way to turn to find it.

Off-screen waypoints should stay findable. They should show as an indicator pinned to the screen border, pointing towards the waypoint and carrying its name and distance. They must obey the same island, range and near-distance rules as the normal labels.

Today renderLabel projects an anchor at 0.5, 0.8, 0.5 inside the waypoint block through the camera's view-rotation-projection matrix. It then bails out at the line `if (clip.w() <= 0.05f) return;`. Otherwise it divides by w, maps NDC to GUI pixels and draws the name and distance, scaled by distance.

There is no check that the NDC position falls inside -1..1. An anchor in front of the camera but outside the frustum still produces a label at a screen coordinate off the edge, or partly over it. An anchor behind the camera produces nothing at all. So whenever a waypoint is outside the view cone the player has no on-screen cue. The in-world box is one block with an outline 0.02 wide, and the visibility cap goes out to 500 blocks. At those distances the box is not something you can spot by panning. The label is really the only way to find a waypoint, and it disappears exactly when it is most needed.

What I want is the usual edge-indicator behaviour. If the anchor projects inside the screen, nothing changes. If it is behind the camera or outside the NDC square, an arrow is drawn a little inside the screen border on the line from the screen centre towards the waypoint. It is rotated to point along that line, with the same name and distance text placed just inward of it. The distance cap (nearbyRange when visibilityMode is 1, otherwise MAX_RENDER_DISTANCE) and the under-2-blocks cutoff run before the projection. So indicators automatically respect the same rules as labels, and renderLabels itself needs no change beyond its comment.

The direction is the subtle part. The tempting approach is to keep dividing by w and clamp the resulting NDC point. For w below zero the division flips the sign of both coordinates, so a point behind and to the right would show on the left. Instead I take the raw clip x and y without dividing. For w > 0 they have the same signs and ratio as the NDC position, because dividing by a positive number changes neither. For w <= 0 they keep the true side. Take a point behind the camera and to the right, with clip x = 3, y = 0 and w = -5. Under the present lines it returns at the w check, and even a naive division would give ndcX = -0.6, on the wrong side. Under the new lines the direction is (3 × 240, 0) on a 480-wide GUI, which normalises to (1, 0), so the arrow goes to the right edge.

To get a screen-space direction I multiply clip x by half the GUI width and negate clip y times half the height, since screen y grows downward. The mapping from NDC to pixels is a per-axis scale, so this keeps the angle right for non-square screens. If that vector is essentially zero, the waypoint is dead behind or sits on the camera plane with no sideways component. I then fall back to pointing at the bottom edge, which reads naturally as behind you.

Placement is a ray from the screen centre to the first side of a rectangle inset by EDGE_MARGIN pixels. The same "distance to a rectangle's border along a unit direction" calculation is needed again for the text block, so it becomes one small helper. It ignores an axis the direction does not move along. Worked through on a 480×270 GUI with the waypoint straight to the right: the half sizes are 226 and 121, dirX is 1 and dirY is 0, the y axis never limits, the reach is 226, and the arrow lands at (466, 135).

The arrow itself is a ">" glyph drawn with ctx.text, centred on its own width and line height. It is rotated by atan2(dirY, dirX). Because screen y points down, a positive angle in the 2D pose turns clockwise on screen, which is exactly what atan2 of a downward-positive y gives. It sits inside its own pushMatrix/popMatrix, like the existing label, so the rotation cannot leak into later HUD drawing. I colour it with the resolved name colour, so chroma settings carry over without any new config.

The text block needs to sit inward of the arrow and not overlap it. I compute its half extents at INDICATOR_SCALE from the wider of the two lines and from two line heights plus the line gap. I then reuse the rectangle-reach helper to find how far the block's centre must be from the arrow so its nearest side clears the arrow by INDICATOR_TEXT_GAP. Say the wider line is 40 pixels, so 30 after the 0.75 scale and a half width of 15. In the right-edge example the reach is 15, the offset 23, and the block centre lands at x = 443. Near a corner that point could push the block off screen, so I clamp the centre to keep 2 pixels of border. If the block is wider than the screen the range is empty, and the minimum wins so it starts at the left. A fixed scale rather than the 10/distance rule keeps indicators uniform along the border. Nearly all of them would be far away and hit the 0.5 floor anyway.

The text drawing that renderLabel does today moves into a helper shared by the label and the indicator. It does the push, translate, scale, the two centred text calls, and the pop. That way both paths use identical centring and the same "one line height plus 2 pixels" spacing, now a named constant. The helper takes float coordinates so the indicator can pass unrounded positions. The existing label path passes its int screenX and screenY unchanged. It anchors the top of the name line, so the indicator lifts its anchor by half the block height to centre the block on the computed point.

To feed both paths I move the font, name text, distance text and the two ChromaHelper colour lookups above the w check. The label path still computes screenX, screenY and labelScale exactly as before, so on-screen labels look the same. The one visible difference is an anchor just past the border. Where it used to draw a clipped label, it now draws an indicator. I think that is the right trade, because a half-drawn label was never readable.

I considered drawing the indicator only for points behind the camera and leaving the off-frustum case alone. That would keep the existing clipped-label problem and make a waypoint jump from "label half off the right edge" to "arrow on the right edge" only once it swings fully behind the player. Treating both cases the same is simpler and more predictable. I also considered clamping the NDC point without the arrow, but then a label at the edge says nothing about whether the waypoint is ahead or behind. The rotated glyph does.

The world pass, renderWorld and its strip geometry are untouched. The entry points renderLabels and register keep their signatures, so the HUD element registration and the render-event registration in the mod class continue to work as they do. The header comment and the javadocs on renderLabels and renderLabel need updating, because they currently imply that labels are simply dropped when not projectable.

For tests, the pure math is where bugs would hide, and it is easy to pin down. First, the rectangle reach should give 226 for direction (1, 0) with half sizes 226 and 121. It should give 121 for (0, 1), and for a diagonal it should be the smaller of the two ratios. Second, the direction derived from clip coordinates must keep the sign of clip x when w is negative. The example above with x = 3, w = -5 must map to the right edge, never the left. Third, a zero clip x and y must fall back to the bottom edge. Finally, the clamp must keep a text block inside the screen when the arrow sits in a corner.

@@ -1,6 +1,8 @@
 /*
  * Draws the configured waypoints for the current island in two passes: a see-through cube with a
- * thin outline in the world, and a name-and-distance label on screen. register hooks renderWorld
+ * thin outline in the world, and a name-and-distance label on screen. When a waypoint is off screen
+ * or behind the camera, the label becomes an arrow pinned to the screen border that points towards
+ * it. register hooks renderWorld
  * into the level render event that fires before translucent terrain, while renderLabels takes a
  * GUI graphics context and is called from elsewhere. Both passes apply the same checks in the same
  * order: level and player present, waypoints enabled, the location detector reporting SkyBlock, a
@@ -50,6 +52,28 @@
      * from the camera to the block centre for boxes and to the label anchor for labels.
      */
     private static final double MAX_RENDER_DISTANCE = 500.0;
+
+    /**
+     * Gap in GUI-scaled pixels between the screen border and the centre of an off-screen
+     * indicator's arrow.
+     */
+    private static final int EDGE_MARGIN = 14;
+
+    /**
+     * Fixed text scale for the name and distance beside an off-screen indicator, so indicators
+     * along the border stay one size whatever their distance.
+     */
+    private static final float INDICATOR_SCALE = 0.75f;
+
+    /**
+     * Pixels left between the arrow's centre and the nearest side of the indicator's text block.
+     */
+    private static final int INDICATOR_TEXT_GAP = 8;
+
+    /**
+     * Pixels between the name line and the distance line, in the label's scaled space.
+     */
+    private static final int LABEL_LINE_GAP = 2;
 
     // Build a pipeline based on DEBUG_FILLED_BOX but with POSITION_COLOR vertex format
     private static RenderPipeline.Snippet snippetFrom(RenderPipeline base) {
@@ -328,7 +352,7 @@
 
     /**
      * The distance and visibility filtering for labels happens per waypoint in renderLabel, not
-     * here.
+     * here, as does the choice between an on-screen label and an edge indicator.
      */
     public static void renderLabels(GuiGraphicsExtractor context, DeltaTracker tick) {
         Minecraft client = Minecraft.getInstance();
@@ -357,7 +381,8 @@
 
     /**
      * The anchor sits 0.8 above the block base, centred in x and z, so the label distance differs
-     * slightly from the box distance used in renderWorld.
+     * slightly from the box distance used in renderWorld. An anchor that projects off screen or
+     * lies behind the camera is drawn as an edge indicator instead of being skipped.
      */
     private static void renderLabel(Minecraft client, WaypointManager.Waypoint wp, GuiGraphicsExtractor ctx, DeltaTracker tick, ConfigManager.Config cfg, Vec3 camPos) {
         Camera camera = client.gameRenderer.getMainCamera();
@@ -383,15 +408,37 @@
         );
         viewRotationProjection.transform(clip);
 
+        int screenWidth = window.getGuiScaledWidth();
+        int screenHeight = window.getGuiScaledHeight();
+
+        Font textRenderer = client.font;
+        String nameText = wp.name != null ? wp.name : "Waypoint";
+        // Distance is rounded to whole metres, for example 12.6 becomes "13m".
+        String distText = String.format("%.0fm", distance);
+
+        int nameColor = ChromaHelper.resolveColor("waypointNameColor", ensureAlpha(cfg.waypointNameColor));
+        int distColor = ChromaHelper.resolveColor("waypointDistanceColor", ensureAlpha(cfg.waypointDistanceColor));
+
         // A w at or below 0.05 means the point is behind the camera or almost on its plane.
-        // Dividing by such a w would mirror the point or push it far off screen.
-        if (clip.w() <= 0.05f) return;
+        // Dividing by such a w would mirror the point or push it far off screen, so such points
+        // are pinned to the screen edge instead, using the undivided clip coordinates.
+        if (clip.w() <= 0.05f) {
+            renderEdgeIndicator(ctx, textRenderer, clip, screenWidth, screenHeight,
+                    nameText, distText, nameColor, distColor);
+            return;
+        }
 
         float ndcX = clip.x() / clip.w();
         float ndcY = clip.y() / clip.w();
 
-        int screenWidth = window.getGuiScaledWidth();
-        int screenHeight = window.getGuiScaledHeight();
+        // An anchor outside the -1..1 NDC square is in front of the camera but off screen, where a
+        // label would be clipped or missing entirely, so it gets an edge indicator as well.
+        if (Math.abs(ndcX) > 1.0f || Math.abs(ndcY) > 1.0f) {
+            renderEdgeIndicator(ctx, textRenderer, clip, screenWidth, screenHeight,
+                    nameText, distText, nameColor, distColor);
+            return;
+        }
+
         // NDC in -1..1 maps to 0..GUI-scaled size, with y flipped because screen y grows downward.
         // For example, ndcX=0 and ndcY=0.5 on a 480×270 GUI gives screenX=240 and
         // screenY=(1-0.75)*270=67.
@@ -402,30 +449,106 @@
         // blocks, and 0.5 from 20 blocks outward.
         float labelScale = (float) Math.max(0.5, Math.min(1.0, 10.0 / distance));
 
-        Font textRenderer = client.font;
-        String nameText = wp.name != null ? wp.name : "Waypoint";
-        // Distance is rounded to whole metres, for example 12.6 becomes "13m".
-        String distText = String.format("%.0fm", distance);
-
+        drawLabelText(ctx, textRenderer, screenX, screenY, labelScale, nameText, distText, nameColor, distColor);
+    }
+
+    /**
+     * Draws the name with the distance below it, anchored at (x, y) on the top of the name line.
+     * The push/pop keeps the translate and scale from leaking into later GUI drawing. Both lines
+     * are centred with -width/2 in scaled space, and the distance line sits one line height plus
+     * 2 pixels below the name.
+     */
+    private static void drawLabelText(GuiGraphicsExtractor ctx, Font textRenderer, float x, float y, float scale,
+                                      String nameText, String distText, int nameColor, int distColor) {
         int nameWidth = textRenderer.width(nameText);
         int distWidth = textRenderer.width(distText);
         int textHeight = textRenderer.lineHeight;
-        int padding = 2;
-
-        // The push/pop keeps the translate and scale from leaking into later GUI drawing. Both
-        // lines are centred with -width/2 in scaled space, and the distance line sits one line
-        // height plus 2 pixels below the name.
+
         ctx.pose().pushMatrix();
-        ctx.pose().translate(screenX, screenY);
-        ctx.pose().scale(labelScale, labelScale);
-
-        int nameColor = ChromaHelper.resolveColor("waypointNameColor", ensureAlpha(cfg.waypointNameColor));
-        int distColor = ChromaHelper.resolveColor("waypointDistanceColor", ensureAlpha(cfg.waypointDistanceColor));
+        ctx.pose().translate(x, y);
+        ctx.pose().scale(scale, scale);
 
         ctx.text(textRenderer, nameText, -nameWidth / 2, 0, nameColor, true);
-        ctx.text(textRenderer, distText, -distWidth / 2, textHeight + padding, distColor, true);
+        ctx.text(textRenderer, distText, -distWidth / 2, textHeight + LABEL_LINE_GAP, distColor, true);
 
         ctx.pose().popMatrix();
+    }
+
+    /**
+     * Pins a waypoint that is off screen or behind the camera to the screen border. An arrow sits
+     * EDGE_MARGIN pixels inside the border on the line from the screen centre towards the
+     * waypoint and points along it, and the name and distance sit just inside the arrow.
+     */
+    private static void renderEdgeIndicator(GuiGraphicsExtractor ctx, Font textRenderer, Vector4f clip,
+                                            int screenWidth, int screenHeight, String nameText, String distText,
+                                            int nameColor, int distColor) {
+        // The clip x and y are used without dividing by w. For w > 0 they point the same way as
+        // the NDC position, and for w <= 0 they avoid the mirroring a division would cause, so a
+        // point behind and to the right still lands on the right edge. Multiplying by the half
+        // sizes turns NDC units into GUI pixels, and y is negated because screen y grows downward.
+        float dirX = clip.x() * (screenWidth * 0.5f);
+        float dirY = -clip.y() * (screenHeight * 0.5f);
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length < 1.0e-4f) {
+            // Directly behind the camera there is no sideways component, so point at the bottom
+            // edge.
+            dirX = 0.0f;
+            dirY = 1.0f;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+
+        float centerX = screenWidth * 0.5f;
+        float centerY = screenHeight * 0.5f;
+        // Walk from the centre until the first side of the rectangle inset by EDGE_MARGIN. For
+        // example, on a 480×270 GUI a waypoint straight to the right gives dirX=1 and dirY=0, so
+        // the reach is 240-14=226 and the arrow sits at (466, 135).
+        float reach = reachToRectSide(dirX, dirY,
+                Math.max(1.0f, centerX - EDGE_MARGIN), Math.max(1.0f, centerY - EDGE_MARGIN));
+        float arrowX = centerX + dirX * reach;
+        float arrowY = centerY + dirY * reach;
+
+        // ">" points along +x, so rotating by the direction's angle aims it at the waypoint.
+        // Positive angles turn clockwise on screen because y grows downward.
+        String arrow = ">";
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(arrowX, arrowY);
+        ctx.pose().rotate((float) Math.atan2(dirY, dirX));
+        ctx.text(textRenderer, arrow, -textRenderer.width(arrow) / 2, -textRenderer.lineHeight / 2, nameColor, true);
+        ctx.pose().popMatrix();
+
+        // The text block is centred further in along the same line, far enough that its nearest
+        // side clears the arrow by INDICATOR_TEXT_GAP, then clamped so it stays on screen near
+        // the corners.
+        float blockHalfW = Math.max(textRenderer.width(nameText), textRenderer.width(distText))
+                * INDICATOR_SCALE * 0.5f;
+        float blockHalfH = (textRenderer.lineHeight * 2 + LABEL_LINE_GAP) * INDICATOR_SCALE * 0.5f;
+        float offset = reachToRectSide(dirX, dirY, blockHalfW, blockHalfH) + INDICATOR_TEXT_GAP;
+        float blockX = clamp(arrowX - dirX * offset, blockHalfW + 2, screenWidth - blockHalfW - 2);
+        float blockY = clamp(arrowY - dirY * offset, blockHalfH + 2, screenHeight - blockHalfH - 2);
+
+        // drawLabelText anchors the top of the name line, so lift the anchor by half the block.
+        drawLabelText(ctx, textRenderer, blockX, blockY - blockHalfH, INDICATOR_SCALE,
+                nameText, distText, nameColor, distColor);
+    }
+
+    /**
+     * Distance from the centre of a rectangle with the given half sizes to its border along a unit
+     * direction. An axis the direction does not move along never limits the result.
+     */
+    private static float reachToRectSide(float dirX, float dirY, float halfW, float halfH) {
+        float alongX = Math.abs(dirX) > 1.0e-6f ? halfW / Math.abs(dirX) : Float.MAX_VALUE;
+        float alongY = Math.abs(dirY) > 1.0e-6f ? halfH / Math.abs(dirY) : Float.MAX_VALUE;
+        return Math.min(alongX, alongY);
+    }
+
+    /**
+     * Keeps value within min..max. When the range is empty because a block is wider than the
+     * screen, min wins so the block starts at the left or top.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int ensureAlpha(int color) {
